Moving a download into a folder crashes the app when no folder with the given name is stored, for example after the folder was deleted or renamed. In that case the move should be skipped and the entry left in its current folder.

In moveToFolder, the code queries the folder table for "folder_name" equal to the given name. It then calls videoFolderEntries.get(0) straight away, without checking what came back. When nothing matches, queryForEq gives an empty list, so get(0) throws an IndexOutOfBoundsException. The surrounding try only catches SQLException, so that runtime exception escapes to the caller. The fragment calls moveToFolder(foldername, moveEntry) directly, so a stale or mistyped folder name brings down the screen. A folder deleted through delete() while the UI still offers it as a target is the likely way to get there. The sibling lookups in this class already treat a null or empty result as "no folder". This method is the only one that assumes a match.

The fix is to check the list before indexing into it. When it is null or empty, return before the entry is touched. I keep moveToFolder as a void method so the caller's statement compiles and behaves as before for existing folders. I could also call getVideoFolderEntryByName and test for null, which the class already offers. But that helper catches and swallows the SQLException itself, which would not change how a failed query is handled here. The local check keeps the existing try/catch as it is. I also add a doc comment so the no-match behaviour is stated next to the method.

For edge cases, downloadEntry.videoFolderEntry must not be overwritten when there is no match. It also must not be cleared, and DataChanger.newOrUpdate must not be called, so nothing is saved for a failed move. When several folders share the name, the first match still wins, as it does today.

Take folderName "Music" with no such row. Today the empty list makes get(0) throw, and the caller crashes. With the check, the method returns, the entry keeps its old folder, and no update is sent. For a stored "Music" folder, both versions assign that folder and call newOrUpdate. A test should cover both cases and check that newOrUpdate is skipped on a miss.

@@ -91,9 +91,17 @@
         return true;
     }
 
+    /**
+     * Moves the entry into the first folder stored under folderName. When no folder has that
+     * name, the entry keeps its current folder and nothing is saved.
+     */
     public void moveToFolder(String folderName, DownloadEntry downloadEntry) {
         try {
             List<VideoFolderEntry> videoFolderEntries = DBController.getInstance(context).getVideoFolderDao().queryForEq("folder_name", folderName);
+            if (videoFolderEntries == null || videoFolderEntries.size() == 0) {
+                // Unknown folder name: leave the entry where it is instead of failing on get(0).
+                return;
+            }
             // The new folder link is saved through DataChanger.newOrUpdate, not through a DAO in
             // this class.
             downloadEntry.videoFolderEntry = videoFolderEntries.get(0);
